The Wi-Fi banner row already has a message for code 3, asking the user to turn on mobile data, but tapping the row in that state does nothing. The other actionable codes react to a tap: codes 0 and 1 post an event, and code 2 opens Wi-Fi. A user who sees the mobile-network message has to find the setting by hand. Tapping the row with code 3 should take the user to the system's mobile network settings. On devices without that screen, it should open the general wireless settings instead. Behaviour for every other code must not change.

The row stores an integer code in `state` through `setState` and reads it when clicked. In the click listener's switch, codes 0 and 1 post an `IntValueEvent` carrying the code, and code 2 calls `WifiSupportManager.openWifi(fragment.getContext())`. No other case exists, so -1 and 3 fall through. The field comment says so directly: clicks do nothing for -1 or 3.

For -1 that is right. It means either that `setState` has not run yet or that every step in `checkSetupState` passed, so there is nothing to fix. Code 3 is different. `setState` maps it to a real instruction, "连接免费WiFi，请先打开移动网络", and the "WiFi" part is highlighted green like the other messages. The row therefore looks exactly as actionable as it does for code 2, but a tap is silently ignored. That inconsistency is the gap I want to close.

The fix is a fourth case in the switch that opens the mobile network settings screen. The shape follows code 2: act on the fragment's context right in the holder, without a round trip through the event bus. I considered posting `IntValueEvent(3)` the way codes 0 and 1 do. The subscribers to that event probably only know how to ask for the location permission or the location service, though, and I would have to check and extend them elsewhere. Opening a settings screen is a self-contained action that needs only a context, so it belongs here.

I also considered adding an "open mobile data" helper next to `openWifi` in `WifiSupportManager`. That class lives elsewhere and I want this change confined to the holder. Apps cannot switch mobile data on themselves anyway, so the best we can do is send the user to the screen where they can. That takes nothing more than a platform `Intent`, so a private static helper in this class is enough.

The screen to open is `Settings.ACTION_DATA_ROAMING_SETTINGS`. It is the public platform action whose page carries the mobile data switch on stock devices. Some builds, such as tablets without a radio or heavily customised ROMs, have no activity for it. For those I fall back to `Settings.ACTION_WIRELESS_SETTINGS`, which covers the network section more broadly. Before starting either intent I check it with `resolveActivity` against the context's package manager. An unresolvable intent would throw `ActivityNotFoundException` from `startActivity`, and a crash on a banner tap is far worse than doing nothing. If neither intent resolves, the helper simply returns.

The helper takes a `Context` rather than the fragment, because the call site already works with `fragment.getContext()`. That call returns null once the fragment is detached. A tap racing a detach is unlikely, but it is possible, so the helper returns early on a null context instead of dereferencing it. The anonymous listener already captures the constructor's `fragment` parameter for code 2, so the new case can capture it the same way without a new field.

Take a holder after `setState(3)`. Today a tap reaches the switch, matches no case and returns, leaving the user on the list. With the new lines, the same tap reaches `case 3`. The helper builds an intent for `ACTION_DATA_ROAMING_SETTINGS`, finds it resolvable on a normal phone, and starts it, so the mobile network page opens. On a device that only resolves `ACTION_WIRELESS_SETTINGS`, that page opens instead.

Now take a holder after `setState(2)`. Both before and after the change, a tap runs `WifiSupportManager.openWifi(fragment.getContext())` and breaks, because that case is untouched. Codes 0 and 1 still post their event, and -1 still does nothing.

For existing callers nothing observable changes. The adapter passes the result of `checkSetupState` into `setState`, and that method returns only 0, 1, 2 or -1, never 3. The new branch is reachable only when some code passes 3 to `setState` explicitly, which is exactly the case the message was written for. I am not making `checkSetupState` detect disabled mobile data. That would need a connectivity check this file has no access to, and it would change what the adapter receives. Its javadoc will still say it never yields 3, with the added note that code 3 reaches the row only through a direct `setState` call.

Several comments become false or incomplete and need mending. The class header says the click listener either posts an `IntValueEvent` or opens Wi-Fi, so it should mention the mobile network settings too. The `state` field comment lists 3 among the codes that do nothing on click, so only -1 remains there. The comment inside the listener explains that code 2 goes through the fragment's context, and it should say code 3 does as well. `setState` itself, its default text and the highlight span stay as they are, because the message for 3 was already correct.

The new imports are `android.content.Context` and `android.content.Intent` for the helper's signature and the intents, and `android.provider.Settings` for the two action constants. All three are platform classes from the SDK the file already builds against. I place them in alphabetical order around the existing `android.graphics` and `android.text` imports.

A test, for example under Robolectric, should pin down four things. It should call `setState(3)` and click the root view, then assert that the started activity's intent has the `ACTION_DATA_ROAMING_SETTINGS` action. With that action unresolvable in the shadow package manager, it should assert the fallback intent is started instead. With neither action resolvable, it should assert that no activity starts and nothing throws. Finally, it should confirm that clicks for codes 0, 1, 2 and -1 behave as before: an event for 0 and 1, the Wi-Fi call for 2, and nothing for -1.

@@ -2,11 +2,14 @@
  * Banner row naming the setup step that blocks Wi-Fi scanning or connecting. checkSetupState tests
  * location permission, location service and Wi-Fi in that order and returns the code of the first
  * step that fails. setState stores that code and picks the message. The row's click listener reads
- * the stored code to either post an IntValueEvent or open Wi-Fi.
+ * the stored code to post an IntValueEvent, open Wi-Fi or open the mobile network settings.
  */
 package com.torrafen.elf.mvp.view.adapter.vh;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -28,7 +31,7 @@
 
     private final TextView messageView;
     /**
-     * Holds -1 until setState is called; clicks do nothing for -1 or 3.
+     * Holds -1 until setState is called; clicks do nothing for -1.
      */
     private int state = -1;
 
@@ -41,7 +44,8 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // The code is read at click time, so a later setState changes the action without a
-                // new listener; code 2 opens Wi-Fi through the fragment's context.
+                // new listener; code 2 opens Wi-Fi and code 3 opens the mobile network settings, both
+                // through the fragment's context.
                 switch (state) {
                     case 0:
                     case 1:
@@ -49,6 +53,9 @@
                         break;
                     case 2:
                         WifiSupportManager.openWifi(fragment.getContext());
+                        break;
+                    case 3:
+                        openMobileNetworkSettings(fragment.getContext());
                         break;
                 }
             }
@@ -82,7 +89,8 @@
     }
 
     /**
-     * Returns 0, 1 or 2 for the first failing step and -1 when all pass; it never yields 3.
+     * Returns 0, 1 or 2 for the first failing step and -1 when all pass; it never yields 3, which
+     * reaches the row only when a caller passes it to setState directly.
      */
     public static int checkSetupState() {
         if (!WifiSupportManager.hasLocationPermission(AppContext.getContext())) {
@@ -97,6 +105,25 @@
         return -1;
     }
 
+    /**
+     * Opens the system's mobile network settings for code 3, falling back to the general wireless
+     * settings when the device has no dedicated mobile network screen. Does nothing when neither
+     * screen can be resolved or the context is gone.
+     */
+    private static void openMobileNetworkSettings(Context context) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                return;
+            }
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void bind(Object bean) {
 
